A binding record can only be sent and read whole. When a single field of a BindInfo changes, the sender still writes every non-null field. If a stream carries just some tags and is read into a record that is already filled, the numbers missing from it keep their values, but the missing strings are lost.

Callers should be able to find out which fields differ between two records, write only chosen fields, and apply such a partial stream to a held record without losing the rest, learning what changed. Existing full reads and writes, tag numbers and parcels must stay exactly as they are.

The layout already allows partial records, since readFrom asks for every tag as optional and writeTo leaves out a string that is null. What is missing is a way to use that on purpose. A sender cannot say that only the token is new, and a receiver cannot apply a stream with only the token in it to a record it already holds.

The cause on the reading side is an asymmetry in readFrom. The numeric reads pass the field's current value in, so that it serves as the fallback when the tag is absent. The string reads call readString with only a tag and the optional flag, and assign whatever comes back. The old string is never offered as a fallback, so it cannot survive a missing tag.

Take a held record with uid 42, codeType 1, authCode "a1", accesstoken "t1", openId "o1" and openType 2, and a stream holding nothing but tag 3 with "t2". Under readFrom the numbers stay 42, 1 and 2 and accesstoken becomes "t2", but authCode and openId turn into null. The result is a mixture: half of the old record is kept and the other half is dropped.

I do not want to repair this inside readFrom itself. It is the method that full decoding rests on, and there a missing string has to come out as null, because that is how a null string travels: writeTo skips it. If readFrom kept old strings, decoding a full record with a null authCode into a fresh instance would leave the empty default there instead of null. So the keeping behaviour gets its own entry point, updateFrom, and readFrom only gains a sentence in its comment that points out the difference.

For updateFrom I decode into a second BindInfo first. It is seeded with the three current numbers, because those are the values readFrom hands over as fallbacks; the strings need no seeding, since readFrom overwrites them in any case. After the read, each string that is null is replaced by the held one. With the stream above, the record ends as 42, 1, "a1", "t2", "o1" and 2, which is what an update of one field ought to mean.

Decoding aside and assigning at the end has a second benefit. If the stream is damaged and a read throws half way through, the exception leaves updateFrom before any field of the held record has been touched. Calling readFrom directly on this and patching the strings afterwards would be a little shorter, but a failure could then leave some new numbers next to old strings.

The receiver probably also wants to know whether anything happened, for instance to decide on saving or refreshing. A plain boolean would answer that, but the sender needs a finer answer anyway: which fields to write. I therefore use one int with a bit per field, and both sides share it. The bit position equals the tag number, so FIELD_UID is 1, FIELD_ACCESSTOKEN is 8 and FIELD_OPEN_TYPE is 32, and FIELDS_ALL comes to 63. In the example updateFrom returns 8; applying a stream that repeats the held values returns 0.

The bits come from changedFields, which compares two records. The numbers are compared directly. For the strings I use the platform's TextUtils.equals, because null is a legitimate value here and that method accepts it on either side. Two null strings count as the same, while null and an empty string count as different. That distinction matters, as an empty string is written to the stream and a null one is not. The existing equality and hash methods are left alone; nothing in this need calls for touching them.

On the writing side, writeFields takes the stream and the bits and writes the selected fields under the tags in use today, in ascending order. If only accesstoken and openType differ from an earlier record, changedFields gives 40, and passing 40 writes tags 3 and 5. With the present code the only choice is writeTo, which emits all six tags for a record without null strings.

I let writeTo call writeFields with FIELDS_ALL rather than keep two lists of the same six writes. With all bits set, the three numbers are always written and each string depends only on its null check, exactly as now, and the order is the same. The bytes of a full record therefore do not change. Outside this class, ThirdLoginBindReq holds a BindInfo as one of its fields, so it matters that the full form stays as it is; whatever encodes that request probably goes through writeTo.

One case cannot be expressed in a partial record: a string that went from a value to null. changedFields reports it, but writeFields has to skip it, since the layout has no way to write a null string, and the receiver then keeps its old value. Inventing a marker would alter the format, which I rule out. The comment on writeFields says this plainly and sends the caller to writeTo with readFrom, where a missing string does come out as null. Clearing to an empty string works in a partial record, because an empty string is written like any other.

A few smaller inputs are worth thinking through. Bits outside the six are never tested, so they have no effect. A mask of 0 writes nothing at all. A number that changes to 0 is still written when its bit is set, because the check looks at the bit and not at the value. updateFrom treats a null result from readString as a missing tag; that is what the optional read probably returns, and a test should confirm it against the real stream class.

Tests should pin the full form first: the bytes from writeTo must equal those from writeFields with FIELDS_ALL, both for a filled record and for one with a null authCode. Next comes the partial trip: start with two equal records, change two fields on one, write the differing fields, apply them to the other, and expect the records to match and the returned bits to be the same as those used for writing.

Two more tests guard the edges. One reads the tag 3 stream through both entry points and expects readFrom to drop authCode and openId while updateFrom keeps them. The other feeds updateFrom a truncated stream that makes decoding throw, and checks that all six fields of the held record still have their earlier values. Everything new is additive, so code that uses only the present constructors, fields and methods needs no change.

@@ -4,12 +4,15 @@
  * and the Parcelable side reuses that layout. writeToParcel encodes the struct to Jce bytes and
  * stores them as one byte array. CREATOR wraps that array in an input stream and reads it into a
  * fresh default instance. equals and hashCode cover the same six fields, so a record that survives
- * a round trip compares equal to its source.
+ * a round trip compares equal to its source. changedFields, writeFields and updateFrom handle
+ * partial records in the same layout: only chosen tags are written, and a field whose tag is
+ * missing keeps the value it had.
  */
 package com.duowan.HUYAOpenUDB;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,19 @@
 
     public static int cache_codeType;
     public static int cache_openType;
+
+    /**
+     * One bit per field, used by changedFields, writeFields and updateFrom. The position of each
+     * bit is the tag number of its field.
+     */
+    public static final int FIELD_UID = 1 << 0;
+    public static final int FIELD_CODE_TYPE = 1 << 1;
+    public static final int FIELD_AUTH_CODE = 1 << 2;
+    public static final int FIELD_ACCESSTOKEN = 1 << 3;
+    public static final int FIELD_OPEN_ID = 1 << 4;
+    public static final int FIELD_OPEN_TYPE = 1 << 5;
+    public static final int FIELDS_ALL = FIELD_UID | FIELD_CODE_TYPE | FIELD_AUTH_CODE
+            | FIELD_ACCESSTOKEN | FIELD_OPEN_ID | FIELD_OPEN_TYPE;
 
     public long uid;
     public int codeType;
@@ -108,7 +124,8 @@
 
     /**
      * Tags must match writeTo. Every field is read as optional, and for the numeric fields the
-     * current value is passed as the fallback for a missing tag.
+     * current value is passed as the fallback for a missing tag. The strings have no fallback, so
+     * a missing tag drops the current string; updateFrom keeps it instead.
      */
     public void readFrom(JceInputStream _is) {
         this.uid = _is.read(this.uid, 0, false);
@@ -120,25 +137,77 @@
     }
 
     /**
+     * Applies a partial record: every field whose tag is missing keeps its current value, strings
+     * included. All fields are decoded before any is assigned, so a stream that fails to decode
+     * leaves this record as it was.
+     *
+     * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+     */
+    public int updateFrom(JceInputStream _is) {
+        BindInfo next = new BindInfo();
+        // readFrom falls back to the numbers already present in the instance it fills.
+        next.uid = this.uid;
+        next.codeType = this.codeType;
+        next.openType = this.openType;
+        next.readFrom(_is);
+        if (next.authCode == null) {
+            next.authCode = this.authCode;
+        }
+        if (next.accesstoken == null) {
+            next.accesstoken = this.accesstoken;
+        }
+        if (next.openId == null) {
+            next.openId = this.openId;
+        }
+
+        int changed = changedFields(next);
+        this.uid = next.uid;
+        this.codeType = next.codeType;
+        this.authCode = next.authCode;
+        this.accesstoken = next.accesstoken;
+        this.openId = next.openId;
+        this.openType = next.openType;
+        return changed;
+    }
+
+    /**
      * Tags 0, 1 and 5 are always written. A record with authCode null and everything else set
      * emits tags 0, 1, 3, 4 and 5.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.uid, 0);
-        _os.write(this.codeType, 1);
-        if (this.authCode != null) {
+        writeFields(_os, FIELDS_ALL);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ bits are set, under the same tags and in the same order
+     * as writeTo. Other bits are ignored. A null string is skipped even if its bit is set, so a
+     * string that was cleared to null cannot be sent this way: updateFrom would keep the old
+     * value. Use writeTo and readFrom for that case.
+     */
+    public void writeFields(JceOutputStream _os, int fields) {
+        if ((fields & FIELD_UID) != 0) {
+            _os.write(this.uid, 0);
+        }
+
+        if ((fields & FIELD_CODE_TYPE) != 0) {
+            _os.write(this.codeType, 1);
+        }
+
+        if ((fields & FIELD_AUTH_CODE) != 0 && this.authCode != null) {
             _os.write(this.authCode, 2);
         }
 
-        if (this.accesstoken != null) {
+        if ((fields & FIELD_ACCESSTOKEN) != 0 && this.accesstoken != null) {
             _os.write(this.accesstoken, 3);
         }
 
-        if (this.openId != null) {
+        if ((fields & FIELD_OPEN_ID) != 0 && this.openId != null) {
             _os.write(this.openId, 4);
         }
 
-        _os.write(this.openType, 5);
+        if ((fields & FIELD_OPEN_TYPE) != 0) {
+            _os.write(this.openType, 5);
+        }
     }
 
     @Override
@@ -206,4 +275,33 @@
                 JceUtil.hashCode(this.openType)};
         return Arrays.hashCode(ret);
     }
+
+    /**
+     * Compares this record with another one field by field. Two null strings count as the same, a
+     * null and an empty string as different.
+     *
+     * @return the FIELD_ bits of the fields that differ, 0 if none does
+     */
+    public int changedFields(BindInfo other) {
+        int changed = 0;
+        if (this.uid != other.uid) {
+            changed |= FIELD_UID;
+        }
+        if (this.codeType != other.codeType) {
+            changed |= FIELD_CODE_TYPE;
+        }
+        if (!TextUtils.equals(this.authCode, other.authCode)) {
+            changed |= FIELD_AUTH_CODE;
+        }
+        if (!TextUtils.equals(this.accesstoken, other.accesstoken)) {
+            changed |= FIELD_ACCESSTOKEN;
+        }
+        if (!TextUtils.equals(this.openId, other.openId)) {
+            changed |= FIELD_OPEN_ID;
+        }
+        if (this.openType != other.openType) {
+            changed |= FIELD_OPEN_TYPE;
+        }
+        return changed;
+    }
 }
